Rows in the comment thread list do the same setup again every time they are recycled. Each rebind adds another item decoration to the row's picture grid and none is ever taken off, so a row gathers more of them the longer the user scrolls. The reply icon also looks its comment up by list position when it is tapped. If the list has changed since the row was drawn, the reply goes to the wrong comment or the tap crashes. One-time setup should happen once per row, and a tap should always answer the comment the row displays. Row appearance and broadcast contents should stay as they are.

The trouble in this adapter comes from mixing two kinds of work in getView. Some of it belongs to a row for its whole life, such as the grid's layout manager, its item decoration, the movement method of the text view and the tap listener. The rest belongs to the comment the row happens to show. At present only the inflation, the findViewById calls and the creation and tagging of the holder sit in the branch that inflates a row; everything else runs on every call.

For most of these the repetition is merely wasteful, but for the decoration it is wrong. addItemDecoration appends to a list that the RecyclerView keeps, and nothing here removes earlier entries. A row that is bound five times carries five PicItemDecoration objects, and the grid consults each of them when it measures and draws its children. The argument is 0, so I expect little or no visible offset today, which is probably why it goes unnoticed. The cost still grows with scrolling, and any non-zero spacing would widen the gaps with each rebind.

The second fault is in the reply icon. Its listener captures the final position and calls commentContents.get(position) for every extra at the moment of the tap. That position is only a correct key while the list holds the same items in the same order as when the row was bound. The comment above the field admits as much by requiring the list to stay the same until the icon is tapped, which is a demand on the host screen that nothing enforces.

A concrete case shows it. Say the list holds comments with ids 11, 12 and 13, and the row at position 1 displays 12. If a new comment with id 10 goes in at the front and the tap arrives before the row is bound again, the present listener reads position 1 and sends parentmarkId 11, along with that other comment's author and ids. If the list has been emptied for a reload instead, the same tap fails with an IndexOutOfBoundsException. DynamicFollowDetailInfoActivity builds the adapter with a list called commentContents; whether it alters that list in place still has to be checked, but the adapter should not depend on the answer.

So I want the holder to remember the ReplyRows it was last bound to, and the tap to read that. With the same ids, the row showing 12 has the comment with id 12 in its holder, so the broadcast carries 12 whether the list has grown, shrunk or been emptied. Once getView runs for the row again, the holder's reference is replaced in the same pass that rewrites the name, time, avatar, text and pictures, so what is on screen and what is sent move together.

The smallest alternative is to make the comment a final local and let a fresh listener capture it on each bind. That would cure the wrong target, but it keeps allocating a listener per bind for a view that never changes. Since InfoViewHolder is already the per-row object and an inner class with access to context, letting it implement View.OnClickListener is tidier. It is attached once, at inflation, and finds the current comment in its own field. It also avoids an anonymous class that would need a final holder variable inside getView.

For the decoration I also consider removing the old one before adding a new one, or checking the decoration count first. Both treat the symptom while still redoing the setup on every call. Putting the layout manager and the decoration next to the findViewById calls means there is exactly one of each per row by construction. A row bound five times then has one decoration instead of five, and one GridLayoutManager instead of five successive ones.

Reusing the layout manager is safe here because the picture adapter is still created anew for each bind. Setting a new adapter makes the RecyclerView discard the children of the previous one and lay out again, so a recycled row shows the pictures of its current comment and not leftovers. I keep the new PictureAdapter per bind deliberately: it takes picList in its constructor, and whether it can be handed a different list later is something I would have to check elsewhere.

The movement method can move to the one-time part as well. LinkMovementMethod.getInstance returns a shared instance, and setting it again on the same view has no further effect. It still comes before the first setText, because inflation finishes before any binding starts, so the order that matters to the text view is preserved.

With the setup gone from the binding path, the styled text is the largest thing left in getView, and it depends on nothing but the comment. I move it into its own method that takes a ReplyRows and returns the SpannableStringBuilder. The many repeated lookups by position disappear from it, and getView then reads as one short run of field assignments ending with the pictures.

The text itself must come out the same. For a comment by A with IsReply equal to 1, replyUserName B and remark ok, the present lines build A回复B：ok and grey the range from 1 up to 3, which covers 回复; the new method builds the same string and sets the same span. With any other IsReply value and an empty replyUserName the result is A：ok with no grey, again as now. The grey span still hinges on replyUserName being non-empty and not on IsReply. I leave that condition alone, since styling is not what this work is about.

The broadcast has to remain compatible too, because a receiver probably depends on its exact shape. The action InputViewDynamicFollow and the keys parentmarkId, replayUserId, userName, projectid and isSecondLevel keep their names, and the values come from the same fields with the same types. isSecondLevel is still 1 when currentUserID equals fromUserID and 2 otherwise. The only thing a receiver can notice is that, after the list has changed under a row, it gets the comment the user saw instead of a neighbour. The public constructor also keeps its signature, so the activity needs no attention.

Some edge cases are worth thinking through. The holder's comment is null only between inflation and the first bind, both inside the same getView call, so no tap can arrive in between. If the object itself is modified in place after binding, the tap sends the modified fields, as it does today when the list is unchanged. The holder keeps a comment reachable until its row is bound again or released, which costs one small object per row. Four comments need correcting along the way: the one on the field, which would describe a restriction that no longer exists, the description at the top of the class, and the two in getView about the layout manager and the listener made on each bind.

A test should pin down three things. Calling getView repeatedly with the same convertView should leave getItemDecorationCount on the grid at 1, where the present code reports one per call. Binding a row to the comment with id 12, then inserting another at the front or clearing the list, and clicking the icon should yield a broadcast whose parentmarkId is 12. Finally, rebinding that same view to a different comment and clicking should send the second comment's values, which proves that the single listener follows the row and does not stay with the first comment it showed.

@@ -1,10 +1,11 @@
 /*
  * Renders each reply in a comment thread as a list row with avatar, author name, time, a styled
  * text line and a three-column picture grid. getView inflates a row once, caches its child views
- * in an InfoViewHolder stored as the view tag, and rebinds every field from commentContents by
- * position on each call, so a recycled row does not keep stale content. Tapping a row's reply icon
- * opens nothing itself; it sends a broadcast with the action InputViewDynamicFollow that carries
- * the comment's ids and author, for whatever receiver the host screen registers.
+ * in an InfoViewHolder stored as the view tag and attaches there all that does not depend on the
+ * comment. On each call it rewrites the rest from the comment at that position, so a recycled row
+ * does not keep stale content. Tapping a row's reply icon opens nothing itself; it sends a
+ * broadcast with the action InputViewDynamicFollow that carries the ids and author of the comment
+ * the row shows, for whatever receiver the host screen registers.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -38,9 +39,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Backing rows. getCount treats null as an empty list. The click handlers read this list by
-     * position at tap time, not at bind time, so it must still hold the same items when a reply
-     * icon is tapped.
+     * Backing rows. getCount treats null as an empty list. The list is read by position only while
+     * a row is bound; a tap on a reply icon uses the comment its row was last bound to.
      */
     private List<ReplyRows> commentContents;
 
@@ -79,6 +79,11 @@
             holder.timeTv = (TextView) view.findViewById(R.id.tv_time);
             holder.headIV = (CircleImageView) view.findViewById(R.id.iv_head);
             holder.replyIv = (ImageView) view.findViewById(R.id.iv_reply);
+            // One-time setup. addItemDecoration appends, so it must not run again on a rebind.
+            holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.recyvPicture.setLayoutManager(new GridLayoutManager(context,3));
+            holder.recyvPicture.addItemDecoration(new PicItemDecoration(0));
+            holder.replyIv.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             holder = (InfoViewHolder) view.getTag();
@@ -90,30 +95,42 @@
         }else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.nameTv.setText(commentContents.get(position).userName);
-        String replyUserName = commentContents.get(position).replyUserName;
+        ReplyRows comment = commentContents.get(position);
+        holder.comment = comment;
+        holder.nameTv.setText(comment.userName);
+        holder.timeTv.setText(comment.replyTime);
+        //加载头像信息
+        ImagerLoaderUtil.getInstance(context).displayMyImage(comment.replyHead, holder.headIV,R.drawable.userhead_portrait);
+        holder.contentTv.setText(buildContent(comment));
+        // Each bind creates a new PictureAdapter over this comment's picList, so a recycled row
+        // shows the current comment's pictures.
+        holder.recyvPicture.setAdapter(new PictureAdapter(context,comment.picList,true));
+        return view;
+    }
+
+    /**
+     * Builds the styled text line of a comment: author, reply target if there is one, and remark.
+     */
+    private SpannableStringBuilder buildContent(ReplyRows comment) {
+        String replyUserName = comment.replyUserName;
         String str;
         // IsReply == 1 builds userName回复replyUserName：remark, and any other value gives
         // userName：remark. For example, user A replying to B with ok yields A回复B：ok.
-        if(commentContents.get(position).IsReply == 1){
-            str = commentContents.get(position).userName + "回复" + replyUserName + "：" + commentContents.get(position).remark;
+        if(comment.IsReply == 1){
+            str = comment.userName + "回复" + replyUserName + "：" + comment.remark;
         }else{
-            str = commentContents.get(position).userName + "：" + commentContents.get(position).remark;
+            str = comment.userName + "：" + comment.remark;
         }
-        holder.timeTv.setText(commentContents.get(position).replyTime);
-        //加载头像信息
-        ImagerLoaderUtil.getInstance(context).displayMyImage(commentContents.get(position).replyHead, holder.headIV,R.drawable.userhead_portrait);
         // 名字后面的两个字符显示为辅助色
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-        holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Greys the two characters right after the author name. In the reply form these are 回复, so
         // for A回复B：ok the span runs from index 1 up to 3 exclusive.
         if(!replyUserName.equals("")){
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt)), commentContents.get(position).userName.length(),
-                    commentContents.get(position).userName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt)), comment.userName.length(),
+                    comment.userName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //局部@内容变化
-        String color = "@" + commentContents.get(position).userName;
+        String color = "@" + comment.userName;
         // Highlights the first occurrence of @ plus the author's own name in blue. Because str
         // starts with the bare name, a match can only come from the reply target or the remark
         // text.
@@ -122,49 +139,41 @@
             int highlightEnd = color.length() + highlightStart; // 要高亮的结束位置
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare)), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.contentTv.setText(spannableString);
-
-        // Each bind creates a new three-column layout manager and a new PictureAdapter over this
-        // comment's picList, so a recycled row shows the current comment's pictures.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context,3);
-        holder.recyvPicture.setLayoutManager(mLayoutManager);
-        holder.recyvPicture.addItemDecoration(new PicItemDecoration(0));
-        holder.recyvPicture.setAdapter(new PictureAdapter(context,commentContents.get(position).picList,true));
-        // The listener is replaced on every bind and captures the final position, so it reads that
-        // comment's data from commentContents when the tap happens.
-        holder.replyIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("InputViewDynamicFollow");
-                intent.putExtra("parentmarkId",commentContents.get(position).id);
-                intent.putExtra("replayUserId",commentContents.get(position).fromUserID);
-                intent.putExtra("userName",commentContents.get(position).userName);
-                intent.putExtra("projectid",commentContents.get(position).projectid);
-                // isSecondLevel is 1 when currentUserID equals fromUserID and 2 otherwise. The
-                // receiver gets it together with parentmarkId, replayUserId, userName and
-                // projectid.
-                if(commentContents.get(position).currentUserID == commentContents.get(position).fromUserID){
-                    intent.putExtra("isSecondLevel",1);
-                }else{
-                    intent.putExtra("isSecondLevel",2);
-                }
-                context.sendBroadcast(intent);
-            }
-        });
-        return view;
+        return spannableString;
     }
 
     /**
-     * Caches the row's child views, so findViewById runs only when a row is first inflated.
+     * Caches the row's child views, so findViewById runs only when a row is first inflated. It also
+     * remembers the comment the row shows and answers taps on the row's reply icon with it.
      */
-    private class InfoViewHolder{
+    private class InfoViewHolder implements View.OnClickListener{
+        // Replaced on every bind, so it always matches what the row displays.
+        ReplyRows comment;
         View line;
         TextView contentTv;
         TextView nameTv,timeTv;
         CircleImageView headIV;
         ImageView replyIv;
         RecyclerView recyvPicture;
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            intent.setAction("InputViewDynamicFollow");
+            intent.putExtra("parentmarkId",comment.id);
+            intent.putExtra("replayUserId",comment.fromUserID);
+            intent.putExtra("userName",comment.userName);
+            intent.putExtra("projectid",comment.projectid);
+            // isSecondLevel is 1 when currentUserID equals fromUserID and 2 otherwise. The
+            // receiver gets it together with parentmarkId, replayUserId, userName and
+            // projectid.
+            if(comment.currentUserID == comment.fromUserID){
+                intent.putExtra("isSecondLevel",1);
+            }else{
+                intent.putExtra("isSecondLevel",2);
+            }
+            context.sendBroadcast(intent);
+        }
     }
 
 }
